When the app is rolled back from a newer build, the event database is meant to be wiped and rebuilt with the current schema. Today the downgrade only removes the tables that this version knows by name. Tables or views that a newer version added or renamed stay behind with their data. They can make the rebuild fail, or break the next upgrade. A downgrade should leave exactly a fresh version 1 schema, whatever the newer version put in the file, including anything else stored there. Tables owned by SQLite or Android must stay untouched.

onDowngrade runs when the stored version is higher than 1, so by definition the file in front of it was shaped by a schema this code has never seen. Yet it walks TABLE_NAMES, which lists five tables: event_queue, ledger, placement_serves, asset_index and kv. That list describes version 1. It is the right list for what onCreate is about to make, and the wrong list for what the file may already hold. The comment above it shows the mix-up: it asks only that the list cover what CREATE_STATEMENTS makes, and says nothing of what a later version could have made.

The mildest outcome is leftovers. Suppose a version 2 file holds the five tables plus one called frequency. The present loop issues five DROP TABLE IF EXISTS statements, onCreate makes the five tables again, and frequency is still there with all its rows, now under version 1. When the newer build is installed again, its upgrade step probably runs a plain CREATE TABLE frequency, and SQLite rejects that because the table exists. The downgrade looks fine, and the failure shows up later, in a place that did nothing wrong.

The worse outcome hits at once. Suppose version 2 renames ledger to ledger_old. SQLite keeps an index attached through a rename, under the same index name. The present loop finds no ledger and drops nothing for it, and ledger_old survives with the ledger index. onCreate then makes a new ledger, reaches the statement for its index and fails because that name is taken. The helper runs onDowngrade inside a transaction, so everything rolls back, the version stays at 2, and each later open fails the same way. A newer version that turned kv into a view is just as bad: DROP TABLE IF EXISTS kv raises an error when kv is a view, in spite of the IF EXISTS.

So the drop has to go by what the file holds, and sqlite_master is the record of that. I want to read every table and view from it and drop each with the matching kind of statement. For the frequency file that gives six drops in place of five, and onCreate starts from a clean slate. For the renamed ledger, ledger_old is dropped and takes its index with it, so the name is free again. For the view, the statement becomes DROP view IF EXISTS "kv", which is valid because SQL keywords ignore case.

The alternative the code suggests is to keep adding names to TABLE_NAMES. That cannot work: the build that needs the longer list is the old one, already installed, and it cannot know names chosen after it. Deleting the whole database file is another thought, but onDowngrade is handed an open database in the middle of a transaction, so that is no place to pull the file away.

Some tables must be left alone. Since event_queue uses AUTOINCREMENT, SQLite keeps a sqlite_sequence table, and it refuses to drop it. I filter on the sqlite_ prefix with GLOB and not LIKE, because in LIKE the underscore is a wildcard and a table called sqliteX would be skipped by mistake. Dropping event_queue clears its own sequence entry, so numbering restarts as it does now. android_metadata belongs to the platform, which keeps the locale in it, so I exclude it by name.

Order matters a little. I take views first, then tables, and sorting by type descending gives that. Among tables, a virtual table should go before the ordinary tables that back it, because its own drop cleans those up, and removing the backing tables first can leave a virtual table that no longer loads well enough to be dropped. Virtual tables have a rootpage of 0, so sorting by rootpage puts them ahead. The backing tables are then already gone when their own statements run, which is why IF EXISTS still earns its place. Indexes and triggers need no statements, since they go with their table or view.

Names now come from the file and not from constants, so they need quoting. A table called order or daily caps is legal when quoted, and pasting it in bare would be a syntax error. Wrapping the name in double quotes and doubling any quote inside handles every name. I also collect all the statements in a list before running the first one, because SQLite refuses a DROP while a read is still in progress on the same connection. The cursor is closed through CloseableKt.closeFinally on both the normal and the failing path.

TABLE_NAMES is public, so I keep it with the same contents in case something else reads it. Its comment has to change, though, as it would otherwise claim a role in the downgrade that the list no longer has. The comment on CREATE_STATEMENTS gains the condition that really counts: those statements do not say IF NOT EXISTS, so their names must be free when onCreate runs.

One consequence needs checking. If some other part of the program keeps its own table in this same file, it survives a downgrade today and will not afterwards. I think that is the right meaning of a rebuild, and probably nobody does it. Foreign keys are the other open point: if a newer schema declares them and enforcement is on, dropping a parent table that still has referencing rows may fail. The present loop has the same exposure for its five tables, so I leave that alone.

A test should build a file with the version 1 tables, add a frequency table with a row, a view over ledger and a table whose name contains a space and a double quote, set the version to 2 and open it through the helper. Afterwards only the five tables, the ledger index and the SQLite and Android tables should remain, all five tables being empty. A second case should rename ledger before the downgrade and assert that the open succeeds. A third should replace kv with a view and expect a table again.

@@ -12,18 +12,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class EventDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * These are the tables dropped on downgrade. It must name every table CREATE_STATEMENTS makes,
-     * or onCreate would fail on a table that still exists.
+     * These are the tables CREATE_STATEMENTS makes, for this schema version only. onDowngrade does
+     * not go by this list, because a file left by a newer version can hold tables and views that
+     * are not in it. It drops whatever SCHEMA_OBJECTS_QUERY finds.
      */
     public static final List TABLE_NAMES = CollectionsKt.listOf(new String[]{"event_queue", "ledger", "placement_serves", "asset_index", "kv"});
     /**
      * onCreate runs these in order, so the ledger index comes after its table. The ledger's kind
-     * column accepts only 'impression' or 'dismiss'.
+     * column accepts only 'impression' or 'dismiss'. None of the statements says IF NOT EXISTS, so
+     * every table and index name used here must be free when onCreate runs.
      */
     public static final List CREATE_STATEMENTS = CollectionsKt.listOf(new String[]{"CREATE TABLE event_queue (seq INTEGER PRIMARY KEY AUTOINCREMENT, event_id TEXT NOT NULL UNIQUE,\n                enqueued_at INTEGER NOT NULL, body TEXT NOT NULL, ad_tracking_authorized INTEGER NOT NULL, ad_id TEXT,\n                bytes INTEGER NOT NULL, inflight INTEGER NOT NULL DEFAULT 0)",
             "CREATE TABLE ledger (event_id TEXT PRIMARY KEY,\n                kind TEXT NOT NULL CHECK (kind IN ('impression', 'dismiss')), occurred_at INTEGER NOT NULL,\n                cap_day TEXT NOT NULL, campaign_id TEXT NOT NULL, creative_id TEXT NOT NULL, placement_id TEXT NOT NULL,\n                is_interruptive INTEGER NOT NULL, counts_toward_cap INTEGER NOT NULL,\n                server_counted INTEGER NOT NULL DEFAULT 0)",
@@ -31,6 +34,13 @@
             "CREATE TABLE placement_serves (placement_id TEXT NOT NULL, cap_day TEXT NOT NULL, n INTEGER NOT NULL,\n                PRIMARY KEY (placement_id, cap_day))",
             "CREATE TABLE asset_index (sha256 TEXT PRIMARY KEY, bytes INTEGER NOT NULL, last_used_at INTEGER NOT NULL)",
             "CREATE TABLE kv (k TEXT PRIMARY KEY, v TEXT NOT NULL)"});
+    /**
+     * Finds every table and view in the file, whichever schema version made it. Views come before
+     * tables, and virtual tables (rootpage 0) before the ordinary tables that back them. The
+     * sqlite_ tables are left out because SQLite refuses to drop them, and android_metadata
+     * because it belongs to the platform.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master\n                WHERE type IN ('table', 'view') AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'\n                ORDER BY type DESC, rootpage";
     public final File databaseFile;
     public final Function1 configureCallback;
 
@@ -40,6 +50,32 @@
         super(context, databaseFile.getAbsolutePath(), (SQLiteDatabase.CursorFactory) null, 1);
         this.databaseFile = databaseFile;
         this.configureCallback = configureCallback;
+    }
+
+    // Builds one DROP statement for each table and view in the file. All names are read before
+    // anything is dropped, because SQLite refuses a DROP while a query is still running.
+    private static List buildDropStatements(SQLiteDatabase db) {
+        List statements = new ArrayList();
+        Cursor cur = db.rawQuery(SCHEMA_OBJECTS_QUERY, (String[]) null);
+        try {
+            while (cur.moveToNext()) {
+                // The type is 'table' or 'view', which is also the keyword DROP needs.
+                statements.add("DROP " + cur.getString(0) + " IF EXISTS " + quoteName(cur.getString(1)));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cur, e);
+            }
+        }
+        CloseableKt.closeFinally(cur, (Throwable) null);
+        return statements;
+    }
+
+    // Quotes a name read from the file, which may be a keyword or hold spaces or quotes.
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     // Sets the journal and secure-delete pragmas, turns on incremental
@@ -91,10 +127,12 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This runs when the stored version is higher than 1.
-        Iterator it = TABLE_NAMES.iterator();
+        // This runs when the stored version is higher than 1, so the file may hold tables and
+        // views this version has never heard of. All of them go, and their indexes and triggers
+        // go with them, so that onCreate starts from an empty schema.
+        Iterator it = buildDropStatements(db).iterator();
         while (it.hasNext()) {
-            db.execSQL("DROP TABLE IF EXISTS " + ((String) it.next()));
+            db.execSQL((String) it.next());
         }
         onCreate(db);
     }
